The task that loads the insured-people list misreads replies that are valid but not formatted exactly as it expects. If the service answers neterror or servererror followed by a line break, the sentinel is missed and the user gets a generic failure instead of the network or server message. A Status of True, with a capital letter, is treated as a failure, so the list text is shown as an error. A failure reply whose Message is JSON null puts the word null on screen. Any valid reply should be classified correctly.

Today the task fetches the reply from GetInsurancePeopleList and compares it, unchanged, against the two sentinels with equals. Anything else is parsed as a JSON object. Then the Status value, read through getString, must equal the lowercase text true exactly. On any other Status, the Message value is copied into Othererror. Each step is stricter than it needs to be, and each one turns a reply that should be understood into the wrong message for the handler.

The sentinel check is the first weak point. A plain-text reply from a web service can easily end with a line break. For a reply of neterror followed by a carriage return and line feed, equals fails on both sentinels. The text then goes to the JSONObject constructor, which throws, and the catch sends an empty bundle. The user sees a generic failure when the app knows it was a network problem. The JSON branch has no such problem, because the parser already skips surrounding whitespace. So trimming the reply once, before any comparison, only changes how sentinels are matched. I trim directly on the call's result. A null result still throws at that point and still ends in the catch, just as the old comment says for the equals call. I move that remark so it stays accurate.

The Status comparison is the second weak point. getString coerces a JSON boolean true into the text true, so a boolean Status already works. But a service that writes its flag as a string may well send True. Today that fails the exact comparison, and the branch sends Othererror carrying the Message value, which in that case is the list itself. The user would see raw list JSON as an error. Comparing the trimmed Status with equalsIgnoreCase accepts true and True alike. Nothing that counted as success before stops counting, and no other word becomes success.

The third weak point is the failure branch. When Message is JSON null, getString does not throw. It coerces the null into the four-letter text null, and that text reaches Othererror, so the user is told null. I check isNull first and put Othererror in the bundle only when a real value is present. Without it the bundle stays empty, which the header comment and the catch both describe as a failure with no flags set. isNull is also true for a missing key. Before, a missing Message made getString throw, and the catch sent an empty bundle. That case therefore gives the same result as before, just without going through the exception.

I considered sending a fixed fallback text in Othererror instead of leaving the bundle empty. The handler already has a path for the no-flag failure, so reusing it keeps all user-facing text in one place and adds no new strings to this task. I also considered mapping an empty reply to a network error. An empty body is not clearly a network failure, though, and it already reaches the generic failure through the parser. I leave it alone.

The success branch keeps its current shape. listJson and sendSuccess are set exactly as today. No message sets what. The keys isNetError, isServerError and Othererror keep their names, so the handler, which reads these keys, needs no change. The header comment gains a sentence about whitespace and case, and a note that a failure with no message text also sends an empty bundle. The inline comments on Status and on the failure branch are rewritten to match.

Worked examples. The reply servererror followed by a newline gives an empty bundle today. After the fix it gives isServerError true. The reply with Status True and Message holding the list gives Othererror set to that list text today. After the fix it gives listJson set to the list and sendSuccess true. The reply with Status false and Message null gives Othererror set to the text null today. After the fix it gives an empty bundle.

A test should feed a stubbed service each of these replies and check the resulting bundle. It should also pin the cases that must not change: plain neterror, Status true with a list, Status false with a text message, unparseable text, and a null reply, which must still give an empty bundle.

@@ -2,8 +2,10 @@
  * Fetches the insured-people list from the web service and wraps the outcome in one Bundle
  * message. On success the message carries the list JSON under listJson and sendSuccess set to
  * true, the keys InsurancePeopleLoadHandler reads. Otherwise the message sets isNetError,
- * isServerError or Othererror, or nothing at all when an exception occurs. No message sets what,
- * so it stays 0.
+ * isServerError or Othererror, or nothing at all when an exception occurs or the server reports
+ * a failure without any message text. The reply and its Status are read without regard to
+ * surrounding whitespace, and Status without regard to case. No message sets what, so it
+ * stays 0.
  */
 package nornezo.app.android;
 
@@ -30,9 +32,11 @@
     public void run() {
         try {
             MemberWebService msWeb = new MemberWebService(activity.getApplicationContext());
-            String strResult = msWeb.GetInsurancePeopleList();
+            // The reply is trimmed first, so a sentinel followed by a line break is still
+            // recognised; a null result throws here and goes to the catch.
+            String strResult = msWeb.GetInsurancePeopleList().trim();
             // neterror and servererror are sentinel strings from the service, checked before any
-            // JSON parsing; a null result throws here and goes to the catch.
+            // JSON parsing.
             if (strResult.equals("neterror")) {
                 Message errMsg = new Message();
                 Bundle errbundle = new Bundle();
@@ -48,9 +52,10 @@
                 activity.refreshHandler.sendMessage(errMsg);
             } else {
                 JSONObject obj = new JSONObject(strResult);
-                String strStatus = obj.getString("Status");
-                // Status is compared as text, so only the exact string true counts as success.
-                if (strStatus.equals("true")) {
+                String strStatus = obj.getString("Status").trim();
+                // Status is compared as text, ignoring case, so a JSON boolean true and the strings
+                // true or True all count as success; anything else is a failure.
+                if (strStatus.equalsIgnoreCase("true")) {
                     Message fetchMsg = new Message();
 
                     Bundle combundle = new Bundle();
@@ -63,8 +68,12 @@
                     Message errMsg = new Message();
 
                     Bundle bundle = new Bundle();
-                    // On any other Status, the server's Message text becomes the error text.
-                    bundle.putString("Othererror", obj.getString("Message"));
+                    // On any other Status, the server's Message text becomes the error text. A JSON
+                    // null or missing Message would not be readable text, so it leaves the bundle
+                    // empty and the failure is reported with no flags set, as in the catch below.
+                    if (!obj.isNull("Message")) {
+                        bundle.putString("Othererror", obj.getString("Message"));
+                    }
                     errMsg.setData(bundle);
                     activity.refreshHandler.sendMessage(errMsg);
                 }
